Several chant request factories accept only text, even for values that are really numbers or yes/no flags: the page and page size of past recommendations, the set-chant flag when updating or saving, and the type when saving. Callers have to spell "true" or "false" and convert page numbers by hand, and nothing catches a misspelt flag or a negative page. Let callers pass these values as int and boolean. With numeric paging, a negative page or a size below one should fail immediately with an IllegalArgumentException. All existing text calls must keep working unchanged.

The factories here take every argument as a String. PastRecommend takes page and size as text, UpdateInfo takes set_chant as text, and both Save variants take type as text, the longer one also taking isSetChant that way. That suits the request, but it does not suit the callers, who start from a counter, a yes/no decision or a numeric type and have to produce the spelling themselves.

The callers show the cost. The update call is made with the literals "true" and "false" in some places and with String.valueOf(true) in another, the recommendation list turns its page counter into text on each request, and the sync service appends an empty string to a type field to obtain a String. Each conversion is small, but together they mean the compiler cannot help with the values that matter most in these requests.

The weak point is that a String parameter accepts anything. If someone writes "ture" for set_chant, the present signature compiles, and the typo is handed on as it stands. Swapping the flag and the path in the same call also compiles, since both are Strings. With a boolean parameter neither mistake gets past the compiler, and that is the main gain I am after.

Paging has a similar gap. The comment in the String variant of PastRecommend says outright that "0" or a negative number is not rejected there. A page counter that has been decremented once too often therefore yields a well-formed request for page "-1", and whatever goes wrong next surfaces far away from the arithmetic that caused it. Once the arguments are ints, checking them costs two comparisons, so the numeric variant is the natural place to do it.

I prefer overloads to changing the existing signatures. The String factories have callers all over the program, and replacing a parameter type would break every one of them. Overloading is also how this class already expresses variants: PastRecommend and Save both come in more than one form. A separate builder or parameter object would be a second style for the same job, and too heavy for a handful of values.

Overload resolution is safe for existing calls. A String argument can never be converted to int or boolean, so any call passing text in those positions has only the String factory as a candidate. Even a literal null in the flag position keeps selecting the String form, because null does not convert to a primitive. The int and boolean forms are reachable only by calls that do not compile today.

Each typed factory converts its values and delegates to the String factory instead of filling its own map. The alternative is to put the Integer or Boolean straight into the map, which accepts any Object. I avoid that because the base class may render non-String values differently, and I would have to check that before relying on it. Delegation guarantees that a typed call and the equivalent text call build their request along the same path, and the keys, method and address stay defined in one place per request.

A concrete paging example: today PastRecommend("2", "30") puts page as "2" and size as "30" into the map, and the new PastRecommend(2, 30) ends up with exactly those two Strings. For a bad counter, PastRecommend("-1", "30") stores "-1" now and goes on doing so, whereas PastRecommend(-1, 30) throws an IllegalArgumentException whose message is "page must not be negative: -1". PastRecommend(0, 0) passes the page check and then fails on the size with "size must be at least 1: 0".

The bounds deserve a word. I let page 0 through, because nothing in this code says whether the server counts pages from 0 or from 1, and refusing 0 on a guess could block a legitimate first page. A negative page makes sense under either convention for nobody, and a page holding fewer than one entry cannot return anything useful. I set no upper limit on size, since any figure I chose would be invented. The String form stays as permissive as it is, because tightening it would change what present callers get.

For the update request, UpdateInfo(id, sign, false, path) hands "false" to the String factory, which is the same text callers write by hand now, and true gives "true". String.valueOf on a boolean can produce only those two lowercase words, so no third spelling can arise. The member id, the sign and the path go through untouched, so a null there is treated as the String factory treats it.

Save needs two typed forms, because its two String forms differ in the fields they send: the seven-key one leaves out singer_name and isSetChant. If only the longer one took an int type, a caller with a numeric type and no singer would still have to convert by hand. A type of 3 becomes "3", the same text that appending an empty string to the number gives. I put no range check on type, because nothing here tells which numbers are valid.

One point still has to be checked before callers move to the longer typed Save: that isSetChant is expected as "true" or "false", as set_chant is for the update request. The name makes it very probable, but it is a separate key. If it turned out to want another spelling, the String form remains available, and no existing call is affected either way. Moving callers over can happen later, one at a time.

Some comments have to follow the code. The header says overloads differ only in which keys reach the map, which stops being true once two overloads send the same keys from different argument types. The empty PastRecommend and the seven-key Save each refer to a single overload below them, and there will be two. The String PastRecommend should tell the reader that the numeric form performs the check it lacks itself.

A test should pin the equivalence: for each typed factory, the address, the method and the parameters match those of the String call with the same values written out, for both flag values. For paging it should cover page 0 with size 1 as the smallest accepted pair, page -1 and size 0 as refused, and the text "-1" as still accepted. Compiling the existing callers unchanged covers the compatibility side, since any ambiguity between overloads would show up there as a compile error.

@@ -3,7 +3,9 @@
  * into a HashMap keyed by parameter name, passes it to the BaseApi constructor, and then sets the
  * inherited method and address; factories without arguments construct an empty instance. List,
  * Describe, PastRecommend and Recommendlist use GET, while Check, UpdateInfo, Save and Delete use
- * POST. Overloaded factories share one address and differ only in which keys reach the map.
+ * POST. Overloaded factories share one address and differ either in which keys reach the map or in
+ * the argument types they take. The factories that take an int or a boolean write it as text and
+ * hand over to the String factory with the same keys, so every value reaches the map as a String.
  */
 package com.velvanor.api;
 
@@ -72,7 +74,7 @@
 	 * 获取之前设置的彩铃，最多七个 *
 	 */
 	public static Api PastRecommend() {
-		// This overload builds no map, so neither page nor size is set; the overload below adds
+		// This overload builds no map, so neither page nor size is set; the overloads below add
 		// both under the same address.
 		ChantApi api = new ChantApi();
 		api.method = GET;
@@ -85,7 +87,8 @@
 	 */
 	public static Api PastRecommend(String page, String size) {
 		// page and size are kept as Strings exactly as given, so a value such as "0" or a negative
-		// number is not rejected here.
+		// number is not rejected here; the int overload below refuses a negative page and a size
+		// below 1 before it comes here.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("size", size);
@@ -93,6 +96,26 @@
 		api.method = GET;
 		api.address = PastRecommend;
 		return api;
+	}
+
+	/**
+	 * 获取之前设置的彩铃，最多七个 *
+	 *
+	 * Takes page and size as numbers and sends the same request as the String overload.
+	 *
+	 * @param page the page to fetch; 0 is let through, because whether pages count from 0 or
+	 *             from 1 is up to the server
+	 * @param size the number of entries on a page, at least 1
+	 * @throws IllegalArgumentException if page is negative or size is below 1
+	 */
+	public static Api PastRecommend(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		return PastRecommend(String.valueOf(page), String.valueOf(size));
 	}
 
 	/**
@@ -114,13 +137,26 @@
 	}
 
 	/**
+	 * sign 设置彩铃。 *
+	 *
+	 * Takes the flag as a boolean and sends the same request as the String overload.
+	 *
+	 * @param set_chant true to set the chant, false to unset it; sent as "true" or "false"
+	 */
+	public static Api UpdateInfo(String member_id, String sign,
+			boolean set_chant, String native_path) {
+		return UpdateInfo(member_id, sign, String.valueOf(set_chant),
+				native_path);
+	}
+
+	/**
 	 * 保存一个chant数据状态： Execute(存在，需要设置),Recommend(推荐用户设置),Setchant(设置成功),Selected(用户选中),Placed(用户已经支付了),Recommendedby(被设置了几次)。 *
 	 */
 	public static Api Save(String sign, String type, String music_name,
 			String music_url, String native_path, String music_id,
 			String member_id) {
 		// In this seven-key variant, singer_name and isSetChant are absent from the map, unlike
-		// the nine-argument overload below, so choose the overload by which fields the request
+		// the nine-argument overloads below, so choose the overload by which fields the request
 		// needs.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sign", sign);
@@ -134,6 +170,18 @@
 		api.method = POST;
 		api.address = Save;
 		return api;
+	}
+
+	/**
+	 * 保存一个chant数据状态： Execute(存在，需要设置),Recommend(推荐用户设置),Setchant(设置成功),Selected(用户选中),Placed(用户已经支付了),Recommendedby(被设置了几次)。 *
+	 */
+	public static Api Save(String sign, int type, String music_name,
+			String music_url, String native_path, String music_id,
+			String member_id) {
+		// Same seven keys as the String overload above; type is only written as decimal text, and
+		// its range is not checked here.
+		return Save(sign, String.valueOf(type), music_name, music_url,
+				native_path, music_id, member_id);
 	}
 
 	/**
@@ -161,6 +209,23 @@
 	}
 
 	/**
+	 * 保存一个chant数据状态： Execute(存在，需要设置),Recommend(推荐用户设置),Setchant(设置成功),Selected(用户选中),Placed(用户已经支付了),Recommendedby(被设置了几次)。 *
+	 *
+	 * Takes type as a number and isSetChant as a boolean, and sends the same request as the
+	 * nine-argument String overload.
+	 *
+	 * @param type       sent as decimal text; its range is not checked here
+	 * @param isSetChant sent as "true" or "false"
+	 */
+	public static Api Save(String sign, int type, String music_name,
+			String singer_name, boolean isSetChant, String music_url,
+			String native_path, String music_id, String member_id) {
+		return Save(sign, String.valueOf(type), music_name, singer_name,
+				String.valueOf(isSetChant), music_url, native_path, music_id,
+				member_id);
+	}
+
+	/**
 	 * 获取最热门的chant推荐 *
 	 */
 	public static Api Recommendlist() {
